A server connection knows which request is using it, but not since when, how many requests it has carried, or how often it went straight to a waiting request. Anyone investigating a busy process or a stuck send cannot tell a long hold from many short ones. Each connection should keep these figures for its whole life, make them available to the rest of the package, and write them to the debug log on release and on disposal. A finished request must also stop being reported as the owner once its connection is offered to others.

The connection holds one piece of information about its use, the ownerRequest field. The comment above it says the pool reads it for usage dumps and for cancelling long-running sends. Both purposes are about time as much as identity, yet setOwnerRequest is a bare assignment: it overwrites the previous value and keeps no trace of when that happened or of what was there before.

So the present state can answer "who" and nothing else. If one connection has carried a single request for ten minutes and another has carried hundreds of short ones back to back, both look the same: each has some owner. The hand-off is the interesting case for a busy process, because it means a request was already waiting, and today its only trace is a debug message.

There is a second gap in the same place. On release, the owner is cleared only in the branch where no request takes the connection. When handoffConnection returns true the field is left as it was, and the existing comment says so. Until the next request registers itself, the connection still names the finished one. For a reader that wants to cancel a long-running send, that is the wrong request. It would also spoil any timing, because the waiting period would be charged to a request that is already done.

I want to treat ownership as a stretch with a start and an end. It starts when setOwnerRequest receives a request and ends when the owner is dropped or replaced. At the start I note the time and raise ownerCount. At the end I add the elapsed time to totalOwnedTime, raise longestOwnedTime if this stretch beats it, and clear the field. Every place that assigns null to the owner today then goes through one method, endOwnership, so no path can drop an owner without accounting for it.

The order within the release matters most. I could clear the owner after a successful hand-off, which looks like the smallest fix, but it is unsafe. The request that takes the connection calls setOwnerRequest on it, and that may well happen while handoffConnection is still running or just after it returns on another thread. Clearing afterwards could erase the new owner. Ending the stretch before the offer avoids this: whatever the new request registers is never touched by the releasing side.

I keep a call to endOwnership in the branch that goes to the base release as well. Normally it finds no owner and returns at once. It is there because that branch guarantees today that the base release starts with a null owner, and an offer that registered a request and then reported failure would otherwise break the guarantee. If that ever happens, the short stretch is counted like any other, which seems honest enough.

Suppose request A registers at 1000 ms and its connection is offered at 1250, B takes it and registers at 1250, and B's release reaches the offer at 1900. Under the present lines, getOwnerRequest returns A from the offer until B registers, and nothing records the 250 or the 650 ms. Under the new lines it returns null in that gap. At the second release the debug line ends with "2 request(s), 1 hand-off(s), owned 900 ms in total, longest 650 ms, no owner".

A second case is the same request registering twice, say at 1000 and again at 1100. Today the second call is a harmless reassignment. It must stay harmless, so setOwnerRequest returns early when the owner is unchanged: ownerCount stays at 1 and at 1300 getOwnedTime gives 300, not 200. A request object that comes back after its ownership was dropped does count again, because the field is null by then. Passing null still clears the owner, and now closes the stretch too.

These figures are written by request threads and are meant to be read by others, so they need a lock. Using the connection's own monitor is tempting because dispose is already synchronized on it, but dispose calls the base disposal while holding that monitor, and setOwnerRequest may be called by code that holds locks of its own. That is an invitation to a lock cycle. A private usageLock that is held only for a few field operations, and never across the facade, the base class or the logger, cannot take part in one. It also means that a thread reading the owner sees the latest value.

For the clock I use System.currentTimeMillis. It can step backwards when the system time is corrected, so the elapsed time is floored at zero; otherwise one correction could make the total shrink. Millisecond precision is plenty for telling a stuck send from a quick one. The total and longest accessors include the running stretch, because a reader looking for a stuck connection needs the current hold to show up before it ends.

The hand-off count goes up after handoffConnection returns true, since only then is the outcome known. The release debug line is written before the offer, so it does not include the hand-off that may follow; the next one does. A reader on another thread can likewise see the new owner a moment before the count rises. I accept that, because counting first and taking it back on failure would show a wrong number instead of a late one.

Cleaning drops the owner but must not reset the totals. The figures describe the connection, not a request, and resetting them there would make them useless for a connection that lives through many requests. Disposal closes any open stretch and writes the final figures to the debug log before the base disposal runs. toString stays exactly as it is, because it appears inside other messages; the figures get their own text in describeOwnership.

For callers, the visible differences are the null owner between offer and registration, and the extra debug lines. The pool already gets null from a connection that no request has taken yet, so it probably copes, but its use of getOwnerRequest for dumps and cancelling still has to be checked with that gap in mind. If handoffConnection throws, the owner is now already gone where it used to linger, which suits a request that has finished.

A test should pin down the order first: a facade stand-in that checks during handoffConnection that getOwnerRequest is null, registers a second request and returns true, after which that second request must still be the owner and the hand-off count must be 1. With a facade that returns false, the owner must be null and the count 0. Beyond that, repeated registration should keep ownerCount at 1, a replacement should raise it to 2, and clean should leave the counts standing. Times are best checked as lower bounds and relations, such as the total being no less than the longest.

@@ -1,8 +1,10 @@
 /*
  * A pooled server connection tied to one process. When released, it is first offered back to its
  * owning process facade so a waiting request can reuse it, and it goes through the base release
- * only when no request takes it. The owner request reference is cleared on base release, on
- * dispose and on clean, so the connection does not keep a finished request. The affinity flags,
+ * only when no request takes it. The owner request reference is cleared before that offer, on
+ * base release, on dispose and on clean, so the connection does not keep a finished request.
+ * Each stretch between taking and dropping an owner is timed, and the resulting figures stay
+ * with the connection for its whole life. The affinity flags,
  * the cancel-only flag and the process identifier are plain state set by callers. setOwnerProcess
  * must have been called before releaseImpl runs on a live connection, because that path calls the
  * facade.
@@ -33,6 +35,22 @@
      * cancelling long-running sends.
      */
     private PlanningDataServiceRequest ownerRequest = null;
+
+    /**
+     * Guards the owner request and the ownership figures below. It is held only for work on these
+     * fields, never while the facade, the base class or the logger is called.
+     */
+    private final Object usageLock = new Object();
+    /** Time at which the current owner took this connection; meaningless without an owner. */
+    private long ownedSince = 0;
+    /** Number of times a request has become the owner of this connection. */
+    private int ownerCount = 0;
+    /** Number of releases that ended with a waiting request taking this connection. */
+    private int handoffCount = 0;
+    /** Milliseconds spent with past owners; the current owner is not included. */
+    private long totalOwnedTime = 0;
+    /** Longest single stretch, in milliseconds, with a past owner. */
+    private long longestOwnedTime = 0;
 
     /** True if this channel may not handle a non-affine request. */
     private boolean affineOnly = false;
@@ -99,6 +117,45 @@
         processID = val;
     }
 
+    /**
+     * Milliseconds for which the current owner has held this connection, or 0 without an owner.
+     */
+    long getOwnedTime() {
+        synchronized ( usageLock ) {
+            if ( ownerRequest == null ) {
+                return 0;
+            }
+            // The system clock may be set back while a request is running.
+            return Math.max( 0, System.currentTimeMillis() - ownedSince );
+        }
+    }
+
+    int getOwnerCount() {
+        synchronized ( usageLock ) {
+            return ownerCount;
+        }
+    }
+
+    int getHandoffCount() {
+        synchronized ( usageLock ) {
+            return handoffCount;
+        }
+    }
+
+    /** Includes the time of the current owner. */
+    long getTotalOwnedTime() {
+        synchronized ( usageLock ) {
+            return totalOwnedTime + getOwnedTime();
+        }
+    }
+
+    /** Includes the time of the current owner. */
+    long getLongestOwnedTime() {
+        synchronized ( usageLock ) {
+            return Math.max( longestOwnedTime, getOwnedTime() );
+        }
+    }
+
     protected void releaseImpl() {
         boolean lClientLogging = logger.isDebugEnabled();
         // Releasing an already-released connection returns at once without touching the owner
@@ -125,9 +182,17 @@
         // off or released.
         recycle();
 
+        // The finished request gives up the connection before the offer, because the request that
+        // takes it may register as the new owner while the facade is still being called.
+        endOwnership();
+        if ( lClientLogging ) {
+            logger.debug("usage of " + this + ": " + describeOwnership());
+        }
+
         // Hand this connection to a waiting request if the owner process has one;
         // otherwise release it.
         if ( ownerProcess.handoffConnection( this ) ) {
+            recordHandoff();
             if ( lClientLogging ) {
                 logger.debug("connection " + this + " was handed-off to another request.");
             }
@@ -136,9 +201,9 @@
             if ( lClientLogging ) {
                 logger.debug("No waiting requests so connection " + this + " will be released.");
             }
-            // The owner is cleared only on this branch; after a hand-off the owner request field
-            // is left as it was.
-            ownerRequest = null;
+            // Normally there is no owner left here; this keeps the base release from starting with
+            // one that was registered during an offer that then failed.
+            endOwnership();
             super.releaseImpl();
         }
     }
@@ -151,6 +216,19 @@
         cancelOnly = val;
     }
 
+    /**
+     * One-line text of the ownership figures, for usage dumps and debug messages.
+     */
+    String describeOwnership() {
+        synchronized ( usageLock ) {
+            long current = getOwnedTime();
+            return ownerCount + " request(s), " + handoffCount + " hand-off(s), owned "
+                + (totalOwnedTime + current) + " ms in total, longest "
+                + Math.max( longestOwnedTime, current ) + " ms, "
+                + (ownerRequest == null ? "no owner" : "current owner for " + current + " ms");
+        }
+    }
+
     public String toString() {
         return "PlanningDataServiceConnection from Process " + processID + ", pool location " + getPoolLocation() ;
     }
@@ -160,11 +238,48 @@
     }
 
     PlanningDataServiceRequest getOwnerRequest() {
-        return ownerRequest;
-    }
-
+        synchronized ( usageLock ) {
+            return ownerRequest;
+        }
+    }
+
+    /**
+     * Ends the stretch of the previous owner, if any, and starts one for the new owner. The same
+     * request registering again keeps its running time and is not counted twice.
+     */
     void setOwnerRequest( PlanningDataServiceRequest owner ) {
-        ownerRequest = owner;
+        synchronized ( usageLock ) {
+            if ( owner == ownerRequest ) {
+                return;
+            }
+            endOwnership();
+            if ( owner != null ) {
+                ownerRequest = owner;
+                ownedSince = System.currentTimeMillis();
+                ownerCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops the owner request and adds its time to the figures; does nothing without an owner.
+     */
+    private void endOwnership() {
+        synchronized ( usageLock ) {
+            if ( ownerRequest == null ) {
+                return;
+            }
+            long owned = getOwnedTime();
+            totalOwnedTime += owned;
+            longestOwnedTime = Math.max( longestOwnedTime, owned );
+            ownerRequest = null;
+        }
+    }
+
+    private void recordHandoff() {
+        synchronized ( usageLock ) {
+            handoffCount++;
+        }
     }
     
     /**
@@ -172,15 +287,19 @@
      */
     protected synchronized void dispose() {
         
-        ownerRequest = null;
+        endOwnership();
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("disposing " + this + ", usage: " + describeOwnership());
+        }
         super.dispose();
     }
     
     /**
-     * Drops the owner request before delegating to the base clean.
+     * Drops the owner request before delegating to the base clean. The ownership figures are kept,
+     * because they describe the connection and not a single request.
      */
     public void clean( MessageContext context ) {
-        ownerRequest = null;
+        endOwnership();
         super.clean(context);
     }
 }
